In LeaveDistributionRequest, the rule for parcelling a nullable Long is spelled out separately for staffId, leaveCategoryId, leaveApplicationId and shiftId, once when writing and once when reading. That makes eight hand-kept copies of one convention. A Parcel is read strictly in sequence, so a slip in any copy would corrupt every field after it, and the repetition hides the field order that matters most. State the convention in one place for writing and one for reading, so that both methods read as a plain list of fields. The parcel contents, their order and the restored values must stay exactly as they are.

writeToParcel handles each of its four nullable Longs with the same if/else. If the value is null it writes the int 0, otherwise it writes the int 1 followed by the long. createFromParcel mirrors this four times with an expression that reads an int, yields null when that int is 0, and otherwise reads a long. Nothing here is broken today, because the two sides agree. The weakness is that they agree only because eight separate pieces of code happen to say the same thing.

That matters more for a Parcel than it would elsewhere. A Parcel carries no field names, so the reader depends entirely on consuming the same sequence of values that the writer produced. If someone adds a nullable field and forgets the presence flag on one side, the reader takes the wrong value for that field, and every later read is shifted as well. The present shape also makes such a slip hard to spot, since the order of fields in writeToParcel is spread over blocks of six lines each, while the order in createFromParcel is compact.

I want the convention to live in two small private extension functions on Parcel, writeNullableLong and readNullableLong, placed next to each other. The comment about the presence flag then belongs with them rather than above writeToParcel, and it can also say that the two must change together. After that, each nullable Long takes one line in the writer and one in the reader, and the two methods can be compared field by field.

Both functions fit in the companion object, just before CREATOR. The enclosing class can call private members of its companion, and so can the anonymous Creator nested inside it, so neither function has to be exposed any further. Private functions at file level would work equally well, but the companion already holds the reading half of the parcelling, and keeping the pair there puts the rule directly beside the code that depends on it.

There are shorter routes that I reject. Parcel has writeValue and readValue, which cope with null by themselves, but they store a type marker in place of our own flag, so the layout would change and the reader would need a cast. Generating the whole Parcelable implementation with the Parcelize plugin would remove even more code, but it depends on build configuration that would have to be checked, and it gives up control of the layout. Neither is justified when the aim is only to stop repeating a rule that already works.

As an example, take a request with staffId 42, both dates "2024-03-01", leaveCategoryId and leaveApplicationId null, isHalfDay true, shiftId 7 and isCompOffLeave false. The present code writes 1, 42, the two strings, 0, 0, 1, 1, 7, 0. With the new functions the sequence is identical: writeNullableLong(42) writes 1 and 42, the two null identifiers each write a single 0, isHalfDay writes its own 1, and shiftId writes 1 and 7. On the way back, readNullableLong returns 42, null, null and 7 in the matching positions.

The edge case worth keeping in mind is an identifier whose value is 0. Today a staffId of 0 is written as the flag 1 followed by the long 0, and it comes back as 0, not as null. The new writer still tests the value against null and never against zero, so this distinction survives. The new reader also keeps the exact test, flag equal to 0 means null, so any other flag value still leads to a readLong as it does now.

The other fields stay as they are. writeString and readString already carry null for the dates, as the comment beside them explains, so they need no flag. The two booleans each take a single line on either side, and their rule, where only 1 counts as true, differs from the presence rule, so folding them into the same functions would blur two meanings. The leave application fragment constructs this request and the leave summary view model accepts it as a parameter; both depend on the class itself, whose constructor and public members are untouched.

A test should pin down the round trip through a real Parcel, with the position reset before reading. One case should set all four identifiers, one should leave all four null, and one should mix them, including an identifier of 0. Comparing the restored request with the original covers the values, and checking that no data remains in the Parcel after reading would catch a writer and reader that disagree at the very end of the sequence.

@@ -25,53 +25,46 @@
 
     override fun describeContents(): Int = 0
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows).
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (staffId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(staffId)
-        }
+        dest.writeNullableLong(staffId)
         // writeString accepts null, so the dates need no presence flag, and readString restores
         // the null.
         dest.writeString(startDate)
         dest.writeString(endDate)
-        if (leaveCategoryId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(leaveCategoryId)
-        }
-        if (leaveApplicationId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(leaveApplicationId)
-        }
+        dest.writeNullableLong(leaveCategoryId)
+        dest.writeNullableLong(leaveApplicationId)
         // Booleans travel as ints; the reader treats only 1 as true.
         dest.writeInt(if (isHalfDay) 1 else 0)
-        if (shiftId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(shiftId)
-        }
+        dest.writeNullableLong(shiftId)
         dest.writeInt(if (isCompOffLeave) 1 else 0)
     }
 
     companion object {
+        // A nullable Long is preceded by a presence flag (0 = null, 1 = value follows).
+        // writeNullableLong and readNullableLong mirror each other and must change together.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
+
         @JvmField
         val CREATOR: Parcelable.Creator<LeaveDistributionRequest> = object : Parcelable.Creator<LeaveDistributionRequest> {
             override fun createFromParcel(source: Parcel): LeaveDistributionRequest =
                 LeaveDistributionRequest(
-                    staffId = if (source.readInt() == 0) null else source.readLong(),
+                    staffId = source.readNullableLong(),
                     startDate = source.readString(),
                     endDate = source.readString(),
-                    leaveCategoryId = if (source.readInt() == 0) null else source.readLong(),
-                    leaveApplicationId = if (source.readInt() == 0) null else source.readLong(),
+                    leaveCategoryId = source.readNullableLong(),
+                    leaveApplicationId = source.readNullableLong(),
                     isHalfDay = source.readInt() == 1,
-                    shiftId = if (source.readInt() == 0) null else source.readLong(),
+                    shiftId = source.readNullableLong(),
                     isCompOffLeave = source.readInt() == 1
                 )
 
